The SMS button in the share dialog often does nothing. It asks for the old messaging-app MIME type, vnd.android-dir/mms-sms, and current messaging apps probably no longer answer that request. When no app takes it, the dialog swallows the failure and stays open, so the user taps SMS and nothing happens.

The SMS option should open the device's default messaging app with the joke already filled in. Older messaging apps that still rely on the legacy form should keep working. The dialog should stay open only when no messaging app can be reached at all.

Today the SMS button builds one intent: an ACTION_VIEW with the type vnd.android-dir/mms-sms and the joke in the sms_body extra. It sets no data URI. The only thing that lets the system find a target is whether some app has declared a filter for that MIME type. The call to startActivity sits in a try block. If the system throws ActivityNotFoundException, the catch is empty, finish() is never reached, and the dialog stays where it is.

That MIME type belongs to the old stock messaging app. Since the platform gained the notion of a default SMS app, messaging apps are probably expected to register for the smsto: and sms: schemes with ACTION_SENDTO instead. Many of them probably carry no filter for the bare mms-sms type. On such a device the present code always ends in the empty catch. From the user's side, the SMS button is dead.

The fix is to address the messaging app the way current apps expect: an ACTION_SENDTO intent with the data Uri.parse("smsto:"). The address is left empty so the user picks the recipient, and the joke goes in the same sms_body extra. I don't want to drop the old form, though. A device whose only messaging app still answers just the legacy filter would then lose SMS sharing. So the SMS path tries the smsto: intent first and the old ACTION_VIEW/mms-sms intent second. It finishes the dialog as soon as one of them starts.

To keep the click handler from stacking two nested try/catch blocks, I'm adding a small private helper. It takes several intents, tries each with startActivity, and returns true on the first one that does not throw ActivityNotFoundException. It returns false if none start. The SMS handler calls finish() only on true, which keeps the promise in the class comment that the dialog closes only when an app accepted an intent.

One could also resolve the intent first with resolveActivity and the package manager. I'm staying with try/catch instead, for two reasons. It is what the file already does, and on newer platform versions package visibility rules can make resolveActivity return null for apps that would in fact accept the intent. The mail path is left as it is: its comment already says a failed start leaves the dialog open, and that stays true. The header comment of the class currently says SMS starts "a system intent". I'm rewording it to describe the two routes, so it does not understate what happens.

Edge cases. When the caller gave no "tekst" extra, tekstZartu is null and both intents carry a null sms_body, just as the single intent does now, so that documented behaviour is kept. On a device with no messaging app at all, such as a Wi-Fi-only tablet, both intents throw, the helper returns false, and the dialog stays open exactly as it does today. The Facebook path, its result code 99 and its extras are untouched. So is the back-key handling, so the test that sends KEYCODE_BACK through onKeyUp still gets a finished dialog with no result set. The one new import is android.net.Uri.

For a concrete picture, take a device whose messaging app declares only an smsto: filter. Today the tap raises ActivityNotFoundException, the catch swallows it, and the dialog stays visible with no message composed. With the new lines, the first intent (ACTION_SENDTO, data smsto:, sms_body set to the joke) starts that app, the helper returns true, and the dialog finishes. Now take an old device whose app answers only vnd.android-dir/mms-sms. Today it works. With the new lines, the smsto: attempt throws, the helper moves on to the legacy intent, that one starts, and the dialog still finishes.

A test should pin down two things. First, clicking the SMS button makes the next started activity an ACTION_SENDTO whose data is smsto: and whose sms_body equals the joke text. Second, when that intent is made unresolvable, the next started activity is the ACTION_VIEW with type vnd.android-dir/mms-sms. A third case should show that when neither resolves, the dialog is not finishing.

@@ -1,14 +1,16 @@
 /*
  * Title-less dialog that offers three ways to share a joke text passed in the intent extra
  * "tekst". Facebook is not handled here: the dialog hands the text back to its caller as an
- * activity result. SMS and mail start a system intent carrying the text, and the dialog closes
- * only when an app accepted that intent.
+ * activity result. SMS first addresses the default messaging app through an smsto: intent and
+ * falls back to the older mms-sms form; mail starts one system intent. Either way the text goes
+ * along, and the dialog closes only when an app accepted an intent.
  */
 package gray2rgb.dirtyjokes.Activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,17 +63,19 @@
              @Override
              public void onClick(View v)
              {
-                 // ACTION_VIEW with the MIME type vnd.android-dir/mms-sms targets the messaging
-                 // app, which reads the prefilled message from the sms_body extra.
-                 Intent smsIntent=new Intent(Intent.ACTION_VIEW);
-                 smsIntent.setType("vnd.android-dir/mms-sms");
+                 // ACTION_SENDTO with an empty smsto: address opens the default messaging app,
+                 // which reads the prefilled message from the sms_body extra and lets the user
+                 // pick the recipient.
+                 Intent smsIntent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
                  smsIntent.putExtra("sms_body",tekstZartu);
-                 // With no app to take it, the dialog stays open for another way of sharing.
-                 try {
-                     startActivity(smsIntent);
+                 // Older messaging apps only answer ACTION_VIEW with the MIME type
+                 // vnd.android-dir/mms-sms, so that form is tried when smsto: finds no app.
+                 Intent staryIntent=new Intent(Intent.ACTION_VIEW);
+                 staryIntent.setType("vnd.android-dir/mms-sms");
+                 staryIntent.putExtra("sms_body",tekstZartu);
+                 // With neither form taken, the dialog stays open for another way of sharing.
+                 if(uruchomPierwszyDostepny(smsIntent,staryIntent))
                      finish();
-                 } catch (ActivityNotFoundException e) {
-                 }
              }
          });
 
@@ -96,6 +100,23 @@
      }
 
     /**
+     * Starts the first of the given intents that some app accepts. Returns false when none of
+     * them could be started, so the caller can keep the dialog open.
+     */
+    private boolean uruchomPierwszyDostepny(Intent... intencje)
+    {
+        for(Intent intencja : intencje)
+        {
+            try {
+                startActivity(intencja);
+                return true;
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
      * Back closes the dialog without setting a result, so the caller gets RESULT_CANCELED; other
      * keys get the default handling.
      */
